Turning a GCJ-02 position from the phone's location client back into WGS-84 takes only one correction step today. The result can still be a metre or more off, and it never matches the true WGS-84 point exactly. That is fine for centring a map. It is not good enough when the converted fix is sent on by the box, or when converting there and back should give the starting point again. Please add a way to get the precise inverse, for both the osmdroid and the AMap point types, and keep the existing quick conversion as it is.

At present castFromOtherPoint turns the other datum back into WGS-84 with a single step. It runs the forward transform toOther once on the given point and reflects the result, returning lat * 2 - p[0] and lon * 2 - p[1]. This treats the offset at the GCJ-02 point as if it were the offset at the unknown WGS-84 point. The offset functions transformLat and transformLon vary with position. Their fast terms, such as the sin(6.0 * x * Math.PI) term, change noticeably over the few hundred metres that separate the two points. So the reflected point still carries a residual error that is probably in the metre range.

The fix is the fixed-point iteration that the present code already takes one step of. Start with the guess equal to the input. Run toOther on the guess, measure how far its output lies from the target, and subtract that difference from the guess. Then repeat. Starting from the input, the first step gives exactly lat - (p[0] - lat), which is the value the present method computes. The precise version is therefore the same idea carried on until it converges, not a second algorithm.

I keep castFromOtherPoint as it is and offer the refined result through a separate method. The current method is used when the phone's location is read, and a roundtrip test probably checks it within some tolerance. Changing its output, even by rounding (lat * 2 - p[0] is not bit-for-bit equal to lat - (p[0] - lat)), would move results that callers get today. A boolean argument on the existing method would also work, but every AMap caller works in LatLng, and castFromOtherPoint has only a GeoPoint form. So I add castFromOtherPointExact in both a GeoPoint and a LatLng overload, matching the pair that castToOtherPoint already has. Both delegate to one private helper, fromOtherExact.

The loop needs a stop rule and a cap. I stop once the correction in both latitude and longitude falls below EXACT_THRESHOLD, set to 1e-9 degrees. That is about a tenth of a millimetre, far below anything a satellite fix resolves. I also cap the loop at EXACT_MAX_STEPS, set to 20. The offset changes slowly compared with its own size, so the step is a strong contraction and a handful of rounds should be enough. The cap only guards against oddities and never costs more than twenty forward transforms.

The edge cases follow from toOther. When type is not 1, or the point lies outside the box that outOfChina tests, toOther returns its input unchanged. The first residual is then exactly zero, the loop breaks after one round, and the input comes back untouched. That is the same answer castFromOtherPoint gives there. Take Paris at 48.85, 2.35: its longitude is below 72.004, so both methods return 48.85, 2.35. The awkward case is a point right at the edge of that box, where the guess can fall on the other side of the bounds from the target. The offsets then switch between zero and their full value, and the loop can flip back and forth. The step cap ends that, and the result is no worse than one step would give.

For a point well inside China, such as Beijing at 39.9, 116.4 converted forward with castToOtherPoint and then back, the present method returns a point near 39.9, 116.4 but off by the residual described above. The exact method keeps refining until running toOther on its result reproduces the GCJ-02 input to within 1e-9 degrees in each axis. The recovered point then agrees with 39.9, 116.4 to about that precision, apart from floating-point noise.

Several comments have to follow. The class comment should say that going back can be done quickly or precisely. The comment on castFromOtherPoint should admit that it is a single-step approximation and point to the precise form. Nothing else in the file changes. toOther, the transforms and outOfChina stay exactly as they are, and the new code only calls them.

Callers are not touched. MainApp keeps calling castFromOtherPoint on a GeoPoint and gets the same value as before. Every castToOtherPoint and castToOtherLat call is untouched. Moving a caller such as the location handling over to the precise form is a later, separate decision.

A test should pin down the following. Convert 39.9, 116.4 forward with type 1, then back with the exact method, and check that both coordinates match within about 1e-8. Check that the single-step result from castFromOtherPoint is no closer to the original than the exact one. Check that Paris and any type other than 1 come back unchanged from both overloads. Check that the LatLng and GeoPoint overloads give the same numbers for the same input.

@@ -7,11 +7,16 @@
 /**
  * Converts between the GPS/BeiDou datum (WGS-84, what the box sends and receives) and the other
  * datum that the Chinese map apps draw in (type 1: GCJ-02, used by AMap and Tencent maps).
- * Points outside China are the same in both.
+ * Points outside China are the same in both. Going back to WGS-84 can be done with one quick
+ * correction step or refined until the forward conversion reproduces the given point.
  */
 public class BDToGPS {
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /** The precise inverse stops once a correction is smaller than this many degrees (about 0.1 mm). */
+    private static final double EXACT_THRESHOLD = 1e-9;
+    /** Upper bound on correction rounds for the precise inverse. */
+    private static final int EXACT_MAX_STEPS = 20;
 
     /** WGS-84 to the other datum. */
     public static LatLng castToOtherPoint(LatLng point, int type) {
@@ -30,12 +35,28 @@
         return castToOtherPoint(point, type);
     }
 
-    /** The other datum back to WGS-84 (e.g. a GCJ-02 fix of the phone's location client). */
+    /**
+     * The other datum back to WGS-84 (e.g. a GCJ-02 fix of the phone's location client).
+     * A single correction step: quick, but it leaves an error of up to a few metres; use
+     * castFromOtherPointExact when the result must convert forward to the same point again.
+     */
     public static GeoPoint castFromOtherPoint(GeoPoint point, int type) {
         double lat = point.getLatitude();
         double lon = point.getLongitude();
         double[] p = toOther(lat, lon, type);
         return new GeoPoint(lat * 2 - p[0], lon * 2 - p[1]);
+    }
+
+    /** The other datum back to WGS-84, refined until the forward conversion matches the point. */
+    public static GeoPoint castFromOtherPointExact(GeoPoint point, int type) {
+        double[] p = fromOtherExact(point.getLatitude(), point.getLongitude(), type);
+        return new GeoPoint(p[0], p[1]);
+    }
+
+    /** The other datum back to WGS-84, refined until the forward conversion matches the point. */
+    public static LatLng castFromOtherPointExact(LatLng point, int type) {
+        double[] p = fromOtherExact(point.latitude, point.longitude, type);
+        return new LatLng(p[0], p[1]);
     }
 
     private static double[] toOther(double lat, double lon, int type) {
@@ -51,6 +72,22 @@
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
         return new double[]{lat + dLat, lon + dLon};
+    }
+
+    private static double[] fromOtherExact(double lat, double lon, int type) {
+        double wgsLat = lat;
+        double wgsLon = lon;
+        for (int i = 0; i < EXACT_MAX_STEPS; i++) {
+            double[] p = toOther(wgsLat, wgsLon, type);
+            double dLat = p[0] - lat;
+            double dLon = p[1] - lon;
+            wgsLat -= dLat;
+            wgsLon -= dLon;
+            if (Math.abs(dLat) < EXACT_THRESHOLD && Math.abs(dLon) < EXACT_THRESHOLD) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLon};
     }
 
     private static boolean outOfChina(double lat, double lon) {
